Sharing a screenshot of long scrolling content can crash the app. The capture always allocates the picture at the full size of the content. If that allocation, or the corner rounding after it, runs out of memory, the error escapes the task and nothing is shared.

Very tall content should still produce a share picture, at reduced resolution if full size does not fit in memory. If even a much smaller picture cannot be made, the share should fail like any other capture failure, with a message and no crash. Content that fits today must look exactly as it does now.

The capture takes the child's width and height as they are, creates an ARGB_8888 bitmap of that size, fills it with white, draws the child and passes the result to `ViewDrawableUtils.roundCornerBitmap`. The height is that of the whole content, not of the screen, so the bitmap has no upper bound other than how much there is to scroll. The failure this invites is `OutOfMemoryError`, and the surrounding handler catches only `Exception`. The comment there says as much: an Error propagates once the finally block has run. A long page therefore ends in an uncaught error and not in a failed share.

A child of 1080 by 20000 pixels shows the scale. At four bytes per pixel the first bitmap needs 86,400,000 bytes, and the rounded result is probably a second bitmap of about the same size. On a device with a modest heap the present lines throw at one of those two steps and the task is lost. With the new lines the first attempt is the same, but if it fails the next one asks for 540 by 10000, which is 21,600,000 bytes, and the last for 270 by 5000, which is 5,400,000 bytes. Either has a far better chance of fitting.

Simply widening the catch would stop the crash, but the user would still get no picture for precisely the long content this capture exists to handle. Switching to RGB_565 only halves the cost and degrades colour for everyone if applied always. Guessing a safe size up front from the heap limit is fragile, because free memory depends on what else is loaded. Reacting to the actual failure keeps full quality wherever it works today, so I retry at half and then a quarter of each dimension.

The retry has to cover rounding as well as drawing, since either can be the step that runs out. Both therefore sit inside one attempt. When an attempt fails after the large bitmap exists, I recycle it before going round again, otherwise its pixels could still be occupying memory while the smaller one is requested. The loop leaves through a `break` after both steps succeed and not by testing the rounded bitmap for null, so an unexpected null from the rounding call cannot make it spin.

Drawing moves into a small helper that takes the divisor. Integer division can drop a fraction, so a width of 1079 halves to 539. Scaling the canvas by exactly one half would then cut off a sliver at the edge, so I scale by the ratio of the real bitmap size to the child size. Each dimension is also held to at least one pixel, because a child only two pixels wide would otherwise reach zero at a quarter and `createBitmap` would reject it. White is still painted before the child, for the same reason as before.

The corner radius is given in pixels of the bitmap, so it has to shrink with the picture. A radius of 24 pixels on a half-size image would look like 48 on the original; dividing by the same divisor gives 12 and keeps the proportion. At the first attempt the divisor is 1, so size, scale and radius all equal the present values and ordinary content comes out unchanged.

If the quarter-size attempt also fails, the error is rethrown and the outer handler now takes `OutOfMemoryError` alongside `Exception`. It goes through the existing message path, including the fixed text for a null message. That also covers memory running out later, while the popup is being built. I do not widen this to every Error: a linkage failure or a stack overflow is a programming fault and should stay loud.

A test should pin down that a 1080 by 2400 child yields a bitmap of that same size with the full radius, that one forced `OutOfMemoryError` from rounding leads to 540 by 1200 with half the radius, and that failure at all three sizes logs a message and throws nothing out of `run`. How the popup displays a smaller bitmap still has to be checked on a device; it probably scales it to its own layout.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class ShareScreenshotTask implements Runnable {
+
+    // Largest divisor applied to the width and height when the full-size picture does not fit in
+    // memory.
+    private static final int MAX_SHRINK = 4;
 
     public final View contentView;
     public final NestedScrollView scrollView; // 需要抓取完整内容的滚动容器
@@ -57,6 +61,22 @@
         this.otherVisibilities = otherVisibilities;
     }
 
+    // Draws the whole child into a new bitmap whose sides are divided by shrink.
+    private static Bitmap renderContent(View child, int shrink) {
+        int width = Math.max(1, child.getWidth() / shrink);
+        int height = Math.max(1, child.getHeight() / shrink);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // White is drawn first so that transparent parts of the content are not left
+        // see-through in the ARGB_8888 bitmap.
+        canvas.drawColor(Color.WHITE);
+        // The real ratio is used because the division above may have dropped a fraction.
+        canvas.scale((float) width / child.getWidth(), (float) height / child.getHeight());
+        child.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public final void run() {
         Bitmap contentBitmap;
@@ -68,17 +88,27 @@
             // createBitmap rejects a zero width or height, for example before layout, so in that
             // case only a message is logged and no popup is made.
             if (childAt != null && childAt.getWidth() > 0 && childAt.getHeight() > 0) {
-                Bitmap fullScreenBitmap = Bitmap.createBitmap(childAt.getWidth(),
-                        childAt.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(fullScreenBitmap);
-                // White is drawn first so that transparent parts of the content are not left
-                // see-through in the ARGB_8888 bitmap.
-                canvas.drawColor(Color.WHITE);
-                childAt.draw(canvas);
-
-                contentBitmap = ViewDrawableUtils.roundCornerBitmap(fullScreenBitmap,
-                        UiUtils.getDimenPixelSize(2131165555));
+                Bitmap fullScreenBitmap;
+                int shrink = 1;
+                // Very tall content may not fit in memory at full size, so smaller sizes are tried.
+                while (true) {
+                    fullScreenBitmap = null;
+                    try {
+                        fullScreenBitmap = renderContent(childAt, shrink);
+                        // The radius is in bitmap pixels, so it shrinks with the picture.
+                        contentBitmap = ViewDrawableUtils.roundCornerBitmap(fullScreenBitmap,
+                                UiUtils.getDimenPixelSize(2131165555) / shrink);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        if (fullScreenBitmap != null) {
+                            fullScreenBitmap.recycle();
+                        }
+                        if (shrink >= MAX_SHRINK) {
+                            throw e;
+                        }
+                        shrink *= 2;
+                    }
+                }
                 sharePopup = new SharePopup(this.activity);
 
                 // Closing the popup hands shareTarget and onFinished to ProtocolTask, which ends
@@ -89,9 +119,10 @@
             } else {
                 UiUtils.logValue("\u5206\u4eab\u5185\u5bb9\u8fd8\u672a\u51c6\u5907\u597d");
             }
-        } catch (Exception e) {
-            // Only Exception is caught. An Error, such as running out of memory, still propagates,
-            // although the finally block runs first. A null message falls back to a fixed text.
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory is reported like any other failure. Other Errors still
+            // propagate, although the finally block runs first. A null message falls back to a
+            // fixed text.
             String message = e.getMessage();
             if (message == null) {
                 message = "\u5206\u4eab\u5185\u5bb9\u751f\u6210\u5931\u8d25";
